The highlight behind multi-line text should follow the visible words, and today it does not. A wrapped line is measured together with the space or line break that ends it, so its background comes out wider than the words. An empty line between two paragraphs still gets a small coloured sliver that ties the paragraphs together. Make the background fit the visible text of each line, draw nothing for blank lines, and merge a line only with a highlighted line directly above it. Any other line should start its own rounded shape, with the same top padding the first line has.

The width of each background comes from `getTagWidth`, which measures the text from `start` to `end` and adds the padding twice. `drawBackground` passes the line bounds straight through. Those bounds cover the whole line, including the space a line was wrapped at or the line break that ended the paragraph. TextView leaves that trailing whitespace out when it aligns a wrapped line, so the text and the rectangle are placed from two different widths.

Take a text size that gives 5px of padding, a line holding "hello " with 20px per letter and 10px for the space, a `right` of 400 and centred text. At present the measured width is 110, `tagWidth` is 120 and the centred rectangle runs from 140 to 260. The letters sit at 150 to 250, so there is 10px on each side instead of the intended 5. With the trailing space left out, `tagWidth` is 110 and the rectangle runs from 145 to 255, which is exactly the padding on both sides. With right alignment the surplus would all land on the left side, which looks worse.

The second fault has the same root. For an empty paragraph line the range is just the line break, so `tagWidth` is never less than the two paddings, 10px in this example. Nothing in `drawBackground` checks whether there is anything to highlight, so that sliver is drawn, and because only `lnum == 0` selects the plain rounded rectangle, it is also joined to the line above. The paragraph below is then joined to the sliver. For "Hi", an empty line and "there", the result is one shape with a thin waist where a gap belongs.

I want one place that decides where the visible part of a line ends, so I put that in `getVisibleEnd`. It walks back over trailing whitespace and returns `start` when nothing is left, which doubles as the blank line test. Trimming inside `getTagWidth` would fix the width, but the caller would still have no way to tell a blank line from a narrow one without comparing widths with the padding, and that is fragile.

The choice of whitespace test matters. Kotlin's own `isWhitespace()` also accepts non-breaking spaces, and TextView does count those when it aligns a line. Trimming them would swap one mismatch for another. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks and leaves non-breaking spaces alone, so it fits how the text is really placed.

The very last line of the text is the awkward case. There TextView does include trailing spaces in the alignment, so for a centred "hi  " the letters sit left of the middle. If I trimmed that line, the rectangle would be centred on the letters' width alone and would slide off them. So when `end` equals the text length and the last character is not a line break, the full range is kept and that line's width stays as it is today. A line that ends the text with a line break is still trimmed, since the layout puts another empty line after it. A last line of nothing but spaces counts as blank, and the empty check returns before `text[end - 1]` is read, so an empty range is safe.

Skipping blank lines means the line number alone can no longer tell which branch to take. I record in `prevLine` the number of the last line that got a background, and a line is joined only when that is `lnum - 1`. A simple flag cleared on blank lines would cover the paragraph case, but it would still trust old values when drawing starts somewhere below line 0, for example when the span covers only later lines or only part of the view is redrawn. Comparing numbers generally turns those lines into plain rectangles instead of joining them to geometry from an unrelated line.

A blank line has to reset `prevLine` as well as return. The span object lives across draws, so if a single-line text had been drawn before and the text then became an empty line followed by a word, `prevLine` would still be 0 and line 1 would wrongly join. The reset value is -1, which would equal `lnum - 1` for the first line, hence the explicit `lnum > 0` in the condition.

The top padding follows the same condition. Line 0 gets it today because it opens the shape, and "there" in the example now opens one too, so without it the second paragraph would have padding below and none above. The padding update of the TextView stays ahead of the blank check, so a text that begins with an empty line is still set up properly.

A test should record the rectangles handed to a canvas. It should pin down that a wrapped line with and without its trailing space gives the same width, that an empty line draws nothing, that the line after it is a round rectangle with top padding, that two adjacent lines are still joined by a path, and that trailing spaces on the last line still count. Drawing the same span twice with changed text would cover the reset.

@@ -33,6 +33,12 @@
     private var prevBottom = -1f
     private var prevTop = -1f
     /**
+     * Number of the last line that got a background, or -1 when the line handled last was blank
+     * or nothing has been drawn yet.
+     */
+    private var prevLine = -1
+
+    /**
      * Only the horizontal bits are kept, so CENTER becomes CENTER_HORIZONTAL and takes the
      * centered branch; START and END reduce to LEFT and RIGHT.
      */
@@ -56,6 +62,27 @@
         // defaultTextSizePx must be nonzero. Text drawn at 80px with a 40px default gives scale 2,
         // so padding doubles.
         return currentPaint.textSize / defaultTextSizePx
+    }
+
+    /**
+     * End of the part of the line that the background has to cover, or [start] when the line has
+     * nothing visible on it. Trailing whitespace (the space a line is wrapped at, the line break)
+     * is left out, because TextView does not count it when it aligns the line either.
+     */
+    private fun getVisibleEnd(text: CharSequence, start: Int, end: Int): Int {
+        var visibleEnd = end
+        // Character.isWhitespace keeps non-breaking spaces, which do take part in the alignment
+        while (visibleEnd > start && Character.isWhitespace(text[visibleEnd - 1])) {
+            visibleEnd--
+        }
+        if (visibleEnd == start) {
+            return start
+        }
+
+        // TextView does count trailing spaces on the very last line of the text, so they stay
+        // covered there, or else the background would be shifted against the letters
+        val isLastLine = end == text.length && text[end - 1] != '\n'
+        return if (isLastLine) end else visibleEnd
     }
 
     private fun getTagWidth(text: CharSequence, start: Int, end: Int, textPaint: Paint, padding: Float): Float {
@@ -90,10 +117,17 @@
         val padding = paddingForDefaultTextSize * getTextScale(textPaint)
         updatePaddingAndShadowLayerRadius(padding)
 
+        val visibleEnd = getVisibleEnd(text, start, end)
+        if (visibleEnd == start) {
+            // nothing to highlight on a blank line, and the next line must not be joined across it
+            prevLine = -1
+            return
+        }
+
         val tagWidth = getTagWidth(
             text = text,
             start = start,
-            end = end,
+            end = visibleEnd,
             textPaint = textPaint,
             padding = padding
         )
@@ -103,9 +137,13 @@
         // rect's height is highly rounded to give the "rounded corners line" effect
         // line height extended to include the padding on top and bottom
         rect.bottom = baseline + fm.descent + padding
-        // only first line extended to include top padding, or else it seems off the screen
-        val firstLineTopPadding = if (lnum == 0) padding else 0f
-        rect.top = baseline + fm.ascent - firstLineTopPadding
+        // only a line directly below another highlighted line is merged with it, any other line
+        // opens a new shape
+        val joinsPrevLine = lnum > 0 && prevLine == lnum - 1
+        // only a line that opens a shape is extended to include top padding, or else the very
+        // first one seems off the screen
+        val topPadding = if (joinsPrevLine) 0f else padding
+        rect.top = baseline + fm.ascent - topPadding
         // A tenth of the rect height, e.g. 5px for a 50px tall line.
         val roundedCornersRadius = (rect.bottom - rect.top) / 10
 
@@ -126,10 +164,10 @@
             }
         }
 
-        // Later lines use the prev* values from the line above, so lines must be drawn in order
-        // starting at lnum 0.
-        if (lnum == 0) {
-            // first line is drawn as a plain rounded rectangle
+        // Joined lines use the prev* values, which then describe the background of the line
+        // directly above.
+        if (!joinsPrevLine) {
+            // a line that opens a shape is drawn as a plain rounded rectangle
             canvas.drawRoundRect(rect, roundedCornersRadius, roundedCornersRadius, paint)
         } else {
             path.reset()
@@ -213,5 +251,6 @@
         prevRight = rect.right
         prevBottom = rect.bottom
         prevTop = rect.top
+        prevLine = lnum
     }
 }
